The teller-loaded handler for the phone memo screen repeats itself. Every branch makes the button layout visible and looks up the apply button again. The blocked-teller branch does this a third time. The per-minute price selection is inlined in the middle of the listener wiring.

This makes the rules that matter hard to see. Those rules are which button ends up hidden, and when the new point price wins over the old one. I would like the handler reduced to those rules, with the price choice kept on its own. Visible behaviour must stay exactly as it is today.

Once the teller arrives, `onResult` stores it on the activity and branches on `isTelActive()`.

In the active branch it makes `buttonsLayout` visible, finds `btnApplyPhone`, shows it and builds a `MultiCallbackHandler`. It then stores a `TellerActions` in `resultHandler`, works out the price, sets the button text and attaches `MultiActionClickListener`.

The else branch also makes `buttonsLayout` visible, looks up `btnApplyPhone` a second time and sets it to `GONE`. After that, the blocked check makes the layout visible a third time, looks up the apply button a third time and hides it. It also hides `btnPreview`.

So the layout visibility and the apply-button lookup are copied into every path. That is why the real decisions are hard to read. The price choice adds to this: it has a local `amountTelPerMinute` and a `buttonText` that starts as a copy of it, all sitting between the `TellerActions` setup and the `setText` call.

My plan is to set the layout visible once and look up the apply button once, right after `activity.teller` is assigned. Every path did both of these anyway.

The branches then only decide the button's state. In the active case it is shown and wired up; otherwise it is `GONE`. The blocked check hides the same `btn` reference and `btnPreview`.

The third `setVisibility(View.VISIBLE)` in the blocked branch becomes unnecessary. The layout is already visible at that point, and nothing between the two spots probably touches the layout's own visibility. The `TellerActions` constructor only receives references, and the click listener runs later.

The price choice moves into a small private static helper that takes the `FortuneTeller` and returns the per-minute price. It calls the same getters in the same order as before: `getTellerRequiredPoint().getAmountTelPerMinute()`, then `getNewTellerRequiredPoint()`, then the `hasNewTellerRequiredPoint()` check combined with the `!= -1` test. The explanatory comment with the 200/180 examples moves onto the helper, because that is where the rule now lives. The `setText` call passes the helper's result straight into the same format string, so the button text does not change.

I considered a different approach: a helper that hides a button by id, used in both the else branch and the blocked branch. But that still looks up the apply button twice and keeps the repeated layout call. One lookup shared by all paths removes more of the duplication.

I also keep the blocked check as a separate `if` after the active branch. I do not fold it into the `isTelActive()` condition. The present order matters: the active branch still builds `resultHandler` and the listener for a blocked teller, and only the visibility is overridden afterwards. The comment saying that being blocked wins stays true and stays where it is.

The local `btn` is now typed as `Button` in every path. Previously the else branch and the blocked check had no local at all and used the lookup only as a plain `View`. The active branch already relies on `btnApplyPhone` being a `Button`, so that cast is safe.

Here are some cases under both versions:

- An active teller with an old price of 200 and a new point of -1 gets the text with 200pt, a visible apply button and the click listener in both versions.
- With a new point of 180, the text shows 180pt in both.
- An active and blocked teller first gets the button shown, text set and listener attached. The blocked check then hides both the apply and preview buttons, and the layout stays visible.
- An inactive, unblocked teller ends with the layout visible, the apply button gone and the preview button untouched.

Callers only construct the callback with the activity and read its public `activity` field. Neither of those changes, and `onStart` is not touched.

A test should pin down these cases:

- the inactive case;
- the active case with a new point of -1 versus a real value, including the exact text;
- the case where the teller has no new required point at all, so the old price is used;
- the active-and-blocked case, where both buttons are hidden but `resultHandler` is still set;
- the layout being visible on every path.

@@ -28,34 +28,35 @@
         FortuneTeller teller = (FortuneTeller) ((Pair) res).first;
         MemoPhoneActivity activity = this.activity;
         activity.teller = teller;
+        activity.buttonsLayout.setVisibility(View.VISIBLE);
+        Button btn = activity.buttonsLayout.findViewById(R.id.btnApplyPhone);
         if(activity.teller.isTelActive()){
-            activity.buttonsLayout.setVisibility(View.VISIBLE);
-            Button btn = activity.buttonsLayout.findViewById(R.id.btnApplyPhone);
             btn.setVisibility(View.VISIBLE);
             MultiCallbackHandler handler = new MultiCallbackHandler(this, 16);
             activity.resultHandler = new TellerActions(activity, activity.teller, handler, handler, null, null, "");
-            int amountTelPerMinute = activity.teller.getTellerRequiredPoint().getAmountTelPerMinute();
-            FortuneTeller.NewTellerRequiredPoint point = activity.teller.getNewTellerRequiredPoint();
-            int buttonText = amountTelPerMinute;
-            // The new required point replaces the old price only when the teller has one and its
-            // value is not -1. For example, an old price of 200 with a new value of -1 shows 200,
-            // while a new value of 180 shows 180.
-            if (activity.teller.hasNewTellerRequiredPoint() && point.getAmountTelPerMinute() != -1) {
-                buttonText = point.getAmountTelPerMinute();
-            }
-            btn.setText(String.format("電話で相談する（%dpt / 1分）", new Object[]{buttonText}));
+            btn.setText(String.format("電話で相談する（%dpt / 1分）", new Object[]{telPricePerMinute(activity.teller)}));
             btn.setOnClickListener(new MultiActionClickListener(this, 13));
         } else {
-            activity.buttonsLayout.setVisibility(View.VISIBLE);
-            activity.buttonsLayout.findViewById(R.id.btnApplyPhone).setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
         }
         // This check runs after the active branch, so being blocked wins over an active phone
         // line.
         if(activity.teller.getMeta().isBlocked()){
-            activity.buttonsLayout.setVisibility(View.VISIBLE);
-            activity.buttonsLayout.findViewById(R.id.btnApplyPhone).setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
             activity.buttonsLayout.findViewById(R.id.btnPreview).setVisibility(View.GONE);
         }
+    }
+
+    // The new required point replaces the old price only when the teller has one and its
+    // value is not -1. For example, an old price of 200 with a new value of -1 shows 200,
+    // while a new value of 180 shows 180.
+    private static int telPricePerMinute(FortuneTeller teller) {
+        int price = teller.getTellerRequiredPoint().getAmountTelPerMinute();
+        FortuneTeller.NewTellerRequiredPoint point = teller.getNewTellerRequiredPoint();
+        if (teller.hasNewTellerRequiredPoint() && point.getAmountTelPerMinute() != -1) {
+            price = point.getAmountTelPerMinute();
+        }
+        return price;
     }
 
     @Override
